The map's gesture layer always turns a two-finger twist into rotation callbacks and a pinch into zoom callbacks, and nothing lets the screen that hosts it switch either off. A heading-up or north-locked map, or a screen showing a fixed zoom level, has to filter these callbacks itself, and it still inherits side effects: a pinch that cannot zoom still raises the rotation threshold. The view should let its owner enable or disable pinch zoom and rotation independently at runtime. Both stay on by default so existing screens behave as today.

The view runs every touch through three detectors. Pinch handling lives in the scale listener's onScale. It accumulates span differences into mChangeSum until the absolute sum passes SCALE_CHANGE_MARGIN (60), then sets mScaleChange and reports an amplified rate through onScaleGesture on that and every later callback. Rotation lives in AngleGestureDetector.zoomRotate. It compares the current two-pointer angle with mPreAngle, and once the difference passes a margin it sets mAngleChange and reports per-move differences through onRotateGesture. The two parts are coupled: zoomRotate picks ANGLE_CHANGE_BIG_MARGIN (35) over ANGLE_CHANGE_SMALL_MARGIN (15) whenever isScaleChange() is true.

Nothing in this chain can be turned off. A host that wants a map locked north-up can only ignore onRotateGesture in its listener. That works for the callback itself, but the detector still crosses the margin, still sets mAngleChange and still moves its baseline. Locking zoom in the listener is worse. mScaleChange still gets set, so while a user pinches on a zoom-locked map, rotation needs 35 units instead of 15 even though no zoom can happen. The view is the only place that can stop that. It also keeps the state in one spot instead of in every listener the program registers.

I want two independent switches, one for pinch zoom and one for rotation, each with a public setter and getter on the view. The host screen already holds the view and calls add and remove on it for listeners, so calling these setters is natural. Both default to enabled, which leaves current behaviour unchanged for screens that never touch them.

Where to gate matters. I could stop feeding events to mScaleGestureDetector in onTouchEvent. That leaves the platform detector with a half-seen gesture if the switch flips mid-pinch, and its begin and end callbacks would go out of step with our flags. I keep feeding every detector and gate inside the callbacks. In onScale, when zoom is disabled, I only update mPrevSpan to the current span and return super.onScale(detector), which is what the method already returns. I skip accumulating into mChangeSum and never set mScaleChange. Because the flag stays false, the rotation margin stays at the small value, which is exactly the coupling I want to break. Keeping mPrevSpan current means that if zoom is re-enabled mid-pinch, the next diff is measured from the latest span and not from a stale one, so there is no jump.

In zoomRotate I return before any angle work when rotation is disabled. ACTION_POINTER_DOWN still records mPreAngle and ACTION_POINTER_UP still clears it, because those branches live in onTouchEvent and not in zoomRotate. If rotation is re-enabled while two fingers are down, the diff is measured from the pointer-down baseline. The event that crosses the margin already reports a rotation of 0, so the map does not jump on re-enable either. ACTION_UP reporting through onActionUp is untouched.

The setters also clean up in-flight state. Disabling zoom clears mScaleChange under the same lock, so a pinch in progress stops zooming and stops raising the rotation margin at once, without waiting for onScaleEnd. Disabling rotation clears mAngleChange, so a later re-enable has to pass the margin again, just as after a pointer lifts. The new flags sit next to mScaleChange and mAngleChange and are read and written under mMutex, like the existing accessors. zoomRotate runs on the touch path, but the setters can come from anywhere in the host. The comment on mMutex currently says it guards "the two gesture flags below", which stops being true, so I reword it.

Two examples. Rotation disabled, baseline 10, current angle 30. Today diff is 20, which passes 15, so mAngleChange becomes true, 0 is reported, and the next move reports real differences. With the switch off, zoomRotate returns at once: nothing is reported and mAngleChange stays false. Zoom disabled, span shrinking 10 px per callback. Today mChangeSum reaches 70 after seven callbacks, passes 60, mScaleChange is set and rates around 1.07 are reported. With the switch off, mChangeSum stays where it was, no rate is reported, and a simultaneous twist of 20 now passes the small margin of 15 instead of failing against 35.

Edge cases: mChangeSum is reset in onScaleBegin regardless of the switch, so each new pinch starts clean. onScaleEnd still clears mScaleChange, which is harmless when it is already false. Double tap, long press, tap, scroll and fling are not affected. These switches cover only the two-finger gestures, and the task says so. The existing caller only looks the view up, adds and removes a listener and calls finish, all unchanged.

A test should pin down that with both switches at their defaults the callback sequence for a scripted pinch and twist is identical to today. With rotation off, onRotateGesture is never called and isAngleChange() stays false. With zoom off, onScaleGesture is never called, isScaleChange() stays false and a 20-unit twist during the pinch starts rotation. Disabling mid-gesture clears the matching flag immediately.

@@ -25,7 +25,7 @@
 public class GestureView extends View {
 
 	/**
-	 * Lock for the two gesture flags below.
+	 * Lock for the gesture state flags and the gesture enable switches below.
 	 */
 	private final Object mMutex =
 			new Object();
@@ -49,6 +49,16 @@
 	 */
 	private boolean mAngleChange =
 			false;
+	/**
+	 * When false, pinches are tracked but never reported as zoom and never set mScaleChange.
+	 */
+	private boolean mScaleEnabled =
+			true;
+	/**
+	 * When false, two-finger rotation is never reported and never sets mAngleChange.
+	 */
+	private boolean mRotateEnabled =
+			true;
 
 	public GestureView(Context context) {
 		super(context);
@@ -154,6 +164,12 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			if(!isScaleGestureEnabled()) {
+				// Zoom is locked: only follow the span so a later unlock measures from here, and
+				// leave the scale flag alone so the rotation margin stays small.
+				mPrevSpan = detector.getCurrentSpan();
+				return super.onScale(detector);
+			}
 			// Positive when the fingers move together (span shrinks), negative when they spread.
 			float diff = mPrevSpan - detector.getCurrentSpan();
 			if(!isScaleChange()) {
@@ -244,6 +260,11 @@
 
 		//2本指の角度の変化量を回転量として通知
 	    private synchronized void zoomRotate(MotionEvent event) {
+	        // Rotation is locked: pointer down and up still keep the baseline, but nothing is
+	        // measured or reported.
+	        if(!isRotateGestureEnabled()) {
+	            return;
+	        }
 	        if(2 <= event.getPointerCount()) {
 	            long nowAngle = NaviCommonUtil.calcAngleBaseS(
 	            		event.getX(0), event.getY(0),
@@ -350,4 +371,43 @@
 		}
 	}
 
+	/**
+	 * Turns pinch zoom on or off. Turning it off also clears the scale flag, so a pinch in progress
+	 * stops zooming at once and no longer raises the rotation margin. Enabled by default.
+	 */
+	public void setScaleGestureEnabled(boolean enabled) {
+		synchronized(mMutex) {
+			this.mScaleEnabled = enabled;
+			if(!enabled) {
+				this.mScaleChange = false;
+			}
+		}
+	}
+
+	public boolean isScaleGestureEnabled() {
+		synchronized(mMutex) {
+			return mScaleEnabled;
+		}
+	}
+
+	/**
+	 * Turns two-finger rotation on or off. Turning it off also clears the angle flag, so a rotation
+	 * in progress stops at once and must pass the margin again after re-enabling. Enabled by
+	 * default.
+	 */
+	public void setRotateGestureEnabled(boolean enabled) {
+		synchronized(mMutex) {
+			this.mRotateEnabled = enabled;
+			if(!enabled) {
+				this.mAngleChange = false;
+			}
+		}
+	}
+
+	public boolean isRotateGestureEnabled() {
+		synchronized(mMutex) {
+			return mRotateEnabled;
+		}
+	}
+
 }
